The forward arrow vector can only be obtained by running the render lambda. It is built inside the render path and parked in the shared RuntimeSupport.forwardIcon slot. Any other place that needs the same arrow has to copy the path commands or depend on a render having already happened. Examples are a menu entry, a notification action or a preview. Its "Reenviar" label is also a bare literal in the render call.

The arrow and its label should be available to other code without rendering. That code should get the very same cached instance, and the drawing should not change.

Today call() does three jobs in one block. It decides whether to skip: when flags & 11 equals 2 and the composer reports skipping, it calls skipGroup. Otherwise it lazily builds the vector: it reads RuntimeSupport.forwardIcon, and when that is null it runs a VectorIconBuilder over two subpaths, stores the result and keeps it. Finally it hands the icon to IconView.render with the content description "Reenviar" and the theme's iconTint. Building the icon and caching it are tied to a composition pass, so the vector has no other way out.

The fix is to split the lazy build into its own public static accessor that returns the cached vector. call() then asks that accessor for the icon. Everything call() passes to IconView.render stays the same: the description, the null modifier, the tint and the 48 and 4 arguments. Only the source of the first argument changes. I also lift "Reenviar" into a public constant, so a caller that shows the icon somewhere else can label it the same way.

The class could instead grow a second lambda or a new static helper class. I keep the accessor on this class because it already owns the slot and the path data, and every caller that needs the icon already knows this class. The path commands stay exactly as they are: both subpaths, one solid fill with Palette.baseColor, and the default fill type. The icon looks the same whichever caller triggers the build.

Once the accessor is public, code outside composition may call it, possibly from another thread. The old code read and wrote RuntimeSupport.forwardIcon with no coordination. That was fine while only composition touched it, since composition probably runs on one thread. With outside callers, two threads could both see null, both build, and one could even read a reference the other has not safely published. I wrap the read, the null check, the build and the store in a block synchronized on ForwardIconLambda.class. Every access that goes through the accessor is then ordered, and the build happens once. The lock is uncontended during ordinary renders, so holding it briefly on each redraw costs little next to the rendering itself.

This also keeps the builder code at the same nesting depth inside the new method: method body, synchronized block, then the if. The path commands and their comments stay intact rather than being reindented. The render branch shrinks to a single IconView.render call that uses the accessor and the constant. The class header comment currently says the vector is assembled on the first render that finds the slot empty. That stops being true once another caller can trigger it first, so I rewrite that sentence. The header's first lines about skipping and tinting stay as they are.

Two examples. With changed = 2 and a skipping composer, flags & 11 is 2, so call() takes the else branch both before and after. skipGroup runs, the icon is never touched, and the slot stays null if nothing else has filled it. With changed = 3, flags & 11 is 3, which is not 2, so the render branch runs whatever the composer says. Today that branch builds the icon if the slot is null. Under the new code it calls the accessor, which builds it under the lock, stores it and returns it. The render gets the same arguments as before.

If a menu calls the accessor first, the vector is built there. The next render with changed = 3 finds the slot filled and reuses the same instance without building.

Edge cases are few. Other code could still write RuntimeSupport.forwardIcon directly, bypassing the lock. Nothing in this class does that, and it is probably a plain static field used only here, but that still has to be checked. The accessor never returns null, because either the slot already held an icon or a freshly built one is stored and returned. INSTANCE, the Fn2 signature and the return of Unit.INSTANCE stay unchanged. The registration in ComposableSingletons that passes ForwardIconLambda.INSTANCE to n0.c_2 therefore keeps working without change.

A test should pin down a few things. Two calls to the accessor return the identical instance, and after the first call RuntimeSupport.forwardIcon holds that same object. A render through call() with flags that force drawing passes that instance and "Reenviar" to IconView.render. With flags 2 and a skipping composer, call() still skips the group without touching the slot. A concurrent test can start several threads on the accessor with the slot cleared and assert that all of them receive one shared object.

@@ -1,8 +1,9 @@
 /*
  * Composable icon content for the forward action. On each render call it either skips the group,
  * when the change flags and composer allow it, or draws the arrow icon tinted with the app theme's
- * icon colour. The vector is assembled from path commands on the first render that finds the
- * shared RuntimeSupport.forwardIcon slot empty. It is stored there and reused by later renders.
+ * icon colour. The vector is also available without rendering through getIcon, which assembles it
+ * from path commands the first time it finds the shared RuntimeSupport.forwardIcon slot empty,
+ * stores it there and reuses it for later renders and other callers alike.
  */
 package app.mail;
 
@@ -27,14 +28,20 @@
     */
    public static final ForwardIconLambda INSTANCE = new ForwardIconLambda();
 
-   @Override
-   public final Object call(Object composer, Object changed) {
-      UiComposer ui = (UiComposer)composer;
-      int flags = ((Number)changed).intValue();
-      // Skips only when the flags masked with 11 equal 2 and the composer reports skipping; any
-      // other combination redraws.
-      if ((flags & 11) != 2 || !((UiComposerImpl)ui).isSkipping()) {
-         // The icon is built once and cached.
+   /**
+    * Content description announced for the forward icon, shared so that other places showing the
+    * same icon label it the same way.
+    */
+   public static final String CONTENT_DESCRIPTION = "Reenviar";
+
+   /**
+    * Returns the forward arrow vector. It is assembled from path commands the first time any
+    * caller finds the shared RuntimeSupport.forwardIcon slot empty, stored there and reused
+    * afterwards. The slot is read and written under this class's lock, so callers outside
+    * composition get the same instance as renders do.
+    */
+   public static VectorIcon getIcon() {
+      synchronized (ForwardIconLambda.class) {
          VectorIcon icon = RuntimeSupport.forwardIcon;
          if (icon == null) {
             VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Forward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -71,9 +78,20 @@
             RuntimeSupport.forwardIcon = icon;
          }
 
-         // "Reenviar" is passed as the content description alongside the cached icon and the
-         // theme's iconTint.
-         IconView.render(icon, "Reenviar", null, AppTheme.getAppColors(ui).iconTint, ui, 48, 4);
+         return icon;
+      }
+   }
+
+   @Override
+   public final Object call(Object composer, Object changed) {
+      UiComposer ui = (UiComposer)composer;
+      int flags = ((Number)changed).intValue();
+      // Skips only when the flags masked with 11 equal 2 and the composer reports skipping; any
+      // other combination redraws.
+      if ((flags & 11) != 2 || !((UiComposerImpl)ui).isSkipping()) {
+         // The shared icon is passed with CONTENT_DESCRIPTION ("Reenviar") as its content
+         // description and the theme's iconTint.
+         IconView.render(getIcon(), CONTENT_DESCRIPTION, null, AppTheme.getAppColors(ui).iconTint, ui, 48, 4);
       } else {
          ((UiComposerImpl)ui).skipGroup();
       }
